String values in the jakarta.ws.rs annotations are ignored by the UAST references: Path, PathParam, Produces and Consumes are recognised only under javax.ws.rs. A project on the jakarta package therefore gets no path variable, path parameter or MIME type references from these registrations. The jakarta annotations should be treated like their javax counterparts, including by the incorrect MIME type inspection, which shares the MIME pattern. Everything that works for javax today must keep working.

The three UAST registrations decide whether a string gets references by comparing the qualified name of the surrounding annotation with fixed text. The Path registration asks for javax.ws.rs.Path, the PathParam one for javax.ws.rs.PathParam, and the MIME pattern accepts four names, all in javax.ws.rs. The same annotations also live in jakarta.ws.rs, with the same simple names and the same value parameter. Because the match is on the full name, the package move alone is enough to make every one of these patterns fail, and nothing signals it: the references are simply absent.

Take a resource method carrying Path from jakarta.ws.rs with the value "/users/{id}". Today the pattern compares jakarta.ws.rs.Path with javax.ws.rs.Path, finds no match, and the provider for path variables is never asked about the string. With both names accepted, the same string matches and reaches PathVariableReferenceProvider.TO_PATH_VARIABLE at priority 100.0, as its javax twin already does. Likewise "application/json" in jakarta.ws.rs.Produces misses all four MIME names now and will reach MimeTypeReference.forElement afterwards.

I could register each provider a second time for the jakarta name, but that doubles the registrations and leaves two places to keep in step. The MIME pattern already shows a better form: annotationParam with a oneOf over the annotation names and the plain parameter name. I use that form for all three, through one small private helper that takes the names, and keep each group of names together in a constant. Loosening the package to a regular expression would be shorter, but it hides which annotations are really meant, and explicit names are easy to read and search.

Switching Path and PathParam to that form replaces the matches("value") condition on the parameter. That expression admits only a parameter named exactly value, and the plain name "value" asks for the same thing, so javax annotations should match just as before. The comment explaining the regular expression no longer has anything to explain and has to go. For MIME types I add only Produces and Consumes under jakarta; ProduceMime and ConsumeMime are older names that belong to javax, so I leave them there and say so beside the constant.

The MIME pattern is public, and RSIncorrectMimeTypeReferenceInspection returns it as its own pattern, so the inspection will begin to look at jakarta Produces and Consumes values too. That is wanted: a wrong MIME type is just as wrong in either package. The method keeps its name and return type, so that caller compiles as it is. The PROVIDERS array, which the completion contributor iterates over, keeps its contents and order. Those literal providers bring their own patterns, and whether they know the jakarta names still has to be checked separately, as does whether RSPathParamReferenceProvider looks up the enclosing Path by a javax name when it resolves.

A test should pin down the references for Path, PathParam, Produces and Consumes in both packages, plus ProduceMime and ConsumeMime under javax. A negative case is worth having as well: an annotation called Path in some unrelated package must still get nothing from these registrations. For the inspection, one malformed MIME type in a jakarta Consumes is enough to show that the shared pattern carries over.

@@ -24,6 +24,15 @@
   public static final WSReferenceProvider[] PROVIDERS =
     {new MimeReferenceProvider(), new PathParamReferenceProvider(), new RestPathReferenceProvider()};
 
+  // The annotations exist in the javax.ws.rs package and, under the same simple names, in jakarta.ws.rs.
+  private static final String[] PATH_ANNOTATIONS = {"javax.ws.rs.Path", "jakarta.ws.rs.Path"};
+  private static final String[] PATH_PARAM_ANNOTATIONS = {"javax.ws.rs.PathParam", "jakarta.ws.rs.PathParam"};
+  // ProduceMime and ConsumeMime are older names that belong to javax.ws.rs only.
+  private static final String[] MIME_TYPE_ANNOTATIONS = {
+    "javax.ws.rs.ProduceMime", "javax.ws.rs.Produces", "jakarta.ws.rs.Produces",
+    "javax.ws.rs.ConsumeMime", "javax.ws.rs.Consumes", "jakarta.ws.rs.Consumes"
+  };
+
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
     // The literal references (MIME types, path parameters, path templates) that the completion contributor reads.
@@ -32,14 +41,13 @@
       // register it.
       registrar.registerReferenceProvider(provider.getPattern(), provider);
     }
-    // matches("value") is a regular expression here, and it admits only the parameter named
-    // exactly value.
+    // Each pattern below accepts the javax and the jakarta annotation alike.
     UastReferenceRegistrar.registerUastReferenceProvider(registrar,
-                                                         UastPatterns.uExpression().annotationParams("javax.ws.rs.Path", StandardPatterns.string().matches("value")),
+                                                         annotationValuePattern(PATH_ANNOTATIONS),
                                                          PathVariableReferenceProvider.TO_PATH_VARIABLE, 100.0d);
     // A fresh RSPathParamReferenceProvider is created on each registration.
     UastReferenceRegistrar.registerUastReferenceProvider(registrar,
-                                                         UastPatterns.uExpression().annotationParams("javax.ws.rs.PathParam", StandardPatterns.string().matches("value")),
+                                                         annotationValuePattern(PATH_PARAM_ANNOTATIONS),
                                                          new RSPathParamReferenceProvider(), 100.0d);
     UastReferenceRegistrar
       .registerUastReferenceProvider(registrar, getMimeTypeAnnotationValuePattern(),
@@ -47,10 +55,15 @@
   }
 
   /**
-   * Public and static so other code can use the same pattern. It covers the ProduceMime and
-   * ConsumeMime annotation names as well as Produces and Consumes.
+   * Public and static so other code can use the same pattern. It covers Produces and Consumes from
+   * both javax.ws.rs and jakarta.ws.rs, as well as the javax ProduceMime and ConsumeMime names.
    */
   public static ElementPattern<? extends UExpression> getMimeTypeAnnotationValuePattern() {
-    return UastPatterns.uExpression().annotationParam(StandardPatterns.string().oneOf("javax.ws.rs.ProduceMime", "javax.ws.rs.Produces", "javax.ws.rs.ConsumeMime", "javax.ws.rs.Consumes"), "value");
+    return annotationValuePattern(MIME_TYPE_ANNOTATIONS);
+  }
+
+  /** Matches the value parameter, and no other, of any annotation with one of the given qualified names. */
+  private static ElementPattern<? extends UExpression> annotationValuePattern(String[] annotationNames) {
+    return UastPatterns.uExpression().annotationParam(StandardPatterns.string().oneOf(annotationNames), "value");
   }
 }
